The order detail screen is redrawn every time fresh order data arrives, but several parts keep what an earlier load left behind. Once an amount has been unsettled, the paid row stays hidden and the frozen amount stays red even after settlement. The box password row, pickup code row, address detail and latest tracking text can likewise outlive the data they came from, and the address button follows the order type known at resume rather than the loaded one. Each redraw should depend only on the current order, so users never read outdated details.

The screen object lives across several loads of the same order. ensureUi asks for the detail on each resume, and after an action such as cancelling, ActionCallBack asks for it again. OrderDetailCallBack then replaces orderInfo and orderTrack and calls showOrderDetail on the same activity with the same widgets. Anything the rendering code does not set explicitly is therefore inherited from the previous load.

The money rows show the problem most clearly. When getMoney() equals "未结算", the present code hides moneyLayout and paints moneyFrozenText red, and there is no opposite branch. The comment above it even admits that the row stays hidden on later refreshes. The total amount has the same one-sided condition for totalMoneyLayout and totalMoneyFrozenText. Settlement is exactly the change a user would come back to look for, so this is the case that hurts.

Take a first load where getMoney() is "未结算" and a second where it is "35.00". Today the first load sets the row to GONE and the frozen text to red. The second writes "¥35.00" into moneyText, but the condition is false, so the row holding that text remains GONE and the frozen amount remains red. With the new code the second load sets the row to VISIBLE and gives the frozen text its normal colour back.

Restoring the colour needs a value to restore. I don't want to guess a colour resource that may differ from the layout, so I read getTextColors() from both frozen amounts in linkUiVar, right after the views are found and before any order data has been rendered. Keeping the whole ColorStateList rather than one integer also preserves any per-state colours the layout may define. The two texts get a field each, because nothing guarantees that they share a style.

Both amounts follow one rule, so I put it in showSettlement, which takes the amount, the paid row, the frozen text and its original colours. Two copies of a four-line branch would work too, but the existing pair already shows how easily the same omission gets made twice. The comparison is still amount.equals("未结算"), so a null amount fails just as it does now. I am not changing what the getters are expected to return.

The box password has a subtler gap. Today businessType 2 hides the row, and businessType 1 with a usable password and box info shows it. A pickup order that fails the second condition touches nothing, and neither does any other type. The old comment says the second half of this out loud, but the pickup half is the one that matters in practice.

Suppose a pickup order first arrives with password "4821" and box info "3号柜", and a later load brings an empty password. The present code shows the row on the first load and runs neither branch on the second, so "4821" stays on screen. In showBoxPassword the second load makes hasPassword false, and the else branch sets both the line and the layout to GONE. A delivery order still ends up with the row hidden, and a pickup order with real values still gets the same two texts.

I keep every part of that condition: the null checks, the literal "null", the empty strings and the generic "您的包裹存储。" text. Splitting them into hasPassword and hasBoxInfo only makes the single if readable. The getters are now read for delivery orders as well, which should be harmless for plain accessors. One visible consequence is that a type other than 1 or 2 now always hides the row, where before it kept whatever state it had.

For the address, the existing comment states that a failing getAddress() leaves add null and the detail text unchanged. On a second load that means the previous address detail sits under a new headline. I clear addressDetailText before the address is split, so the later code fills in a value when there is one and otherwise leaves the line empty. The alternative was an else in each place that writes the detail, which is more code for the same result.

The pickup code row gets the same treatment at the same spot: it starts hidden, and the delivery part of the method turns it on when there is a code. That matters when businessType ends up as 1, because a pickup order probably never touches that row and would inherit its state. Hiding and showing a view within one pass on the main thread causes no flicker, since nothing is drawn until the method has returned.

The address button fails in a different way. ensureUi makes it visible when businessType is 1 at that moment, before the reply has come in, and never hides it. Since setBusinessType exists for the callback side, the type can probably be corrected while the reply is handled. An order opened without the type extra would then get the pickup layout but no address button until the next resume. I keep the early check, so a known pickup order shows its button at once, and repeat the check in showOrderDetail through updateAddressButton.

Hiding that button uses GONE, like the other optional parts of the screen. If the title bar's layout relies on the button keeping its space, INVISIBLE would be the better choice, so the layout file is worth a look. The order in which the callback sets the type and calls showOrderDetail should also be checked, because the repeated check only helps when the type is stored first.

The track section skips everything when orderTrack is null, which leaves the message and time of an earlier load in place. OrderDetailCallBack assigns orderTrack straight from the new detail, so null is at least possible. I empty both texts in that case rather than hide trackLayout, because that layout is also the entry to the tracking screen and should stay reachable.

A test should call showOrderDetail twice on one activity with different data, since a single render cannot reveal any of this except the missing address button. I would pin down unsettled followed by settled for both amounts, checking visibility and text colour, and also the reverse order. Beyond that: a pickup order losing its password, a null address after a real one, a null track after a real one, and businessType going from 0 to 1 through setBusinessType before the render. The public fields and static accessors keep their signatures, so the callback classes need no change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +88,8 @@
 	private TextView moneyFrozenText;//包裹价格冻结
 	private RelativeLayout moneyLayout;
 	private TextView moneyText;//包裹价格
+	//冻结金额在布局中的原始颜色，结算后恢复
+	private ColorStateList totalMoneyFrozenColors, moneyFrozenColors;
 	
 	private TextView changeOrReturnButton;//退换货按钮
 	private TextView evaluateButton;//评价按钮
@@ -194,6 +197,10 @@
 		freightText = (TextView) findViewById(R.id.freight);
 		moneyFrozenText = (TextView) findViewById(R.id.money_frozen);
 		moneyText = (TextView) findViewById(R.id.money);
+		// Taken before any render, so these are the colours of the layout and not the red that
+		// marks an unsettled amount.
+		totalMoneyFrozenColors = totalMoneyFrozenText.getTextColors();
+		moneyFrozenColors = moneyFrozenText.getTextColors();
 		
 		changeOrReturnButton = (TextView) findViewById(R.id.button_changeorreturn);
 		evaluateButton = (TextView) findViewById(R.id.button_evaluate);
@@ -237,11 +244,9 @@
 		// The reply arrives asynchronously in orderDetailCallBack; this method does not touch the
 		// detail widgets itself.
 		new Api(orderDetailCallBack, mActivity).GetOrderDetailV2(token, orderId, 160);
-		// Only ever makes the address button visible, never hides it. It therefore depends on
-		// businessType being 1 at the time of this resume.
-		if(businessType==1){
-			addressButton.setVisibility(View.VISIBLE);
-		}
+		// Uses the businessType known at this resume; showOrderDetail repeats the check when the
+		// reply has been stored.
+		updateAddressButton();
 	}
 
 	@Override
@@ -397,6 +402,8 @@
 		if(activity.orderDetail != null){
 			activity.boxScrollView.setVisibility(View.VISIBLE);
 			activity.contentScrollView.setVisibility(View.VISIBLE);
+			// businessType may have been rewritten since the last resume.
+			activity.updateAddressButton();
 			activity.setOrderDetialNewInfo();
 			activity.setOrderDetialNewTrack();
 		}
@@ -439,8 +446,14 @@
 		orderNumberText.setText(orderInfo.getOrderNumber());
 		statusText.setText(orderInfo.getStatus_desc());
 		
+		// The address detail and the code row are only filled when there is data for them, so
+		// whatever an earlier render left there is removed first.
+		addressDetailText.setText("");
+		recCodeLine.setVisibility(View.GONE);
+		recCodeLayout.setVisibility(View.GONE);
+		
 		// The address is split on single spaces. If orderInfo.getAddress() throws, the exception
-		// is swallowed and add stays null, which leaves the address detail text unchanged.
+		// is swallowed and add stays null, which leaves the address detail text empty.
 		String[] add = null;
 		try{
 		      add = orderInfo.getAddress().split(" ");
@@ -512,38 +525,66 @@
 		integrationDeductText.setText("-¥"+orderInfo.getIntegration_deductible());
 		freightText.setText("+¥"+orderInfo.getFreight());
 		moneyText.setText("¥"+orderInfo.getMoney());
-		// When the amount reads "未结算", the paid-amount row is hidden and the frozen amount is
-		// shown in red instead. Nothing in this method makes the row visible again, so it stays
-		// hidden on later refreshes.
-		if (orderInfo.getMoney().equals("未结算")) {
-			moneyLayout.setVisibility(View.GONE);
-			moneyFrozenText.setTextColor(getResources().getColor(R.color.text_color_red));
-		}
+		showSettlement(orderInfo.getMoney(), moneyLayout, moneyFrozenText, moneyFrozenColors);
 		totalMoneyText.setText("¥"+orderInfo.getTotal_money());
-		if (orderInfo.getTotal_money().equals("未结算")) {
-			totalMoneyLayout.setVisibility(View.GONE);
-			totalMoneyFrozenText.setTextColor(getResources().getColor(R.color.text_color_red));
-		}
+		showSettlement(orderInfo.getTotal_money(), totalMoneyLayout, totalMoneyFrozenText,
+				totalMoneyFrozenColors);
 		totalMoneyFrozenText.setText("¥"+orderInfo.getTotal_money_frozen());
 		moneyFrozenText.setText("¥"+orderInfo.getMoney_frozen());
-		// Delivery orders never show the box password. Pickup orders show it only when both the
-		// password and the box info are real values and the box info is not the generic "您的包裹存储。"
-		// text. Any other businessType leaves the previous visibility unchanged.
-		if (businessType == 2) {
+		showBoxPassword();
+		}
+	}
+
+	/**
+	 * Only pickup orders (businessType 1) offer the address button. Sets the visibility both ways,
+	 * so it can be called again whenever businessType may have changed.
+	 */
+	private void updateAddressButton() {
+		if(businessType==1){
+			addressButton.setVisibility(View.VISIBLE);
+		}else{
+			addressButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When the amount reads "未结算", the paid-amount row is hidden and the frozen amount is shown in
+	 * red instead. Any other amount shows the row and gives the frozen amount its layout colours
+	 * back, so a later refresh undoes an earlier unsettled one.
+	 */
+	private void showSettlement(String amount, View paidLayout, TextView frozenText,
+			ColorStateList frozenColors) {
+		if (amount.equals("未结算")) {
+			paidLayout.setVisibility(View.GONE);
+			frozenText.setTextColor(getResources().getColor(R.color.text_color_red));
+		} else {
+			paidLayout.setVisibility(View.VISIBLE);
+			frozenText.setTextColor(frozenColors);
+		}
+	}
+
+	/**
+	 * Pickup orders show the box password only when both the password and the box info are real
+	 * values and the box info is not the generic "您的包裹存储。" text. In every other case the row is
+	 * hidden, including when an earlier refresh had shown it.
+	 */
+	private void showBoxPassword() {
+		String password = orderInfo.getOrderpassword();
+		String boxInfo = orderInfo.getBox_info();
+		boolean hasPassword = password!=null
+				&&!password.equals("null")
+				&&!password.equals("");
+		boolean hasBoxInfo = boxInfo!=null
+				&&!boxInfo.equals("")
+				&&!boxInfo.equals("您的包裹存储。");
+		if(businessType==1&&hasPassword&&hasBoxInfo){
+			passwordLine.setVisibility(View.VISIBLE);
+			passwordLayout.setVisibility(View.VISIBLE);
+			orderPasswordText.setText(password);
+			boxInfoText.setText(boxInfo);
+		}else{
 			passwordLine.setVisibility(View.GONE);
 			passwordLayout.setVisibility(View.GONE);
-		}
-		if(businessType == 1
-				&&orderInfo.getOrderpassword()!=null
-				&&!orderInfo.getOrderpassword().equals("null")
-				&&!orderInfo.getOrderpassword().equals("")
-				&&orderInfo.getBox_info()!=null
-				&&!orderInfo.getBox_info().equals("")&&!orderInfo.getBox_info().equals("您的包裹存储。")){
-			passwordLine.setVisibility(View.VISIBLE);
-			passwordLayout.setVisibility(View.VISIBLE);
-			orderPasswordText.setText(orderInfo.getOrderpassword());
-			boxInfoText.setText(orderInfo.getBox_info());
-		}
 		}
 	}
 
@@ -553,6 +594,10 @@
 		if(orderTrack!=null){
 			trackMessageText.setText(orderTrack.getMessage());
 			trackTimeText.setText(orderTrack.getTime());
+		}else{
+			// Without an entry the texts of an earlier refresh must not remain.
+			trackMessageText.setText("");
+			trackTimeText.setText("");
 		}
 		
 	}
